The main-process check gives up too easily. When the activity manager service or its list of running processes is unavailable, the app treats itself as a secondary process. CodeLog, AppInitializer, the channel, crash reporting and monitoring then never start, even in the real main process. The check should still work out the current process name in that case and only give up when that fails too.

Today `isMainProcess` depends entirely on `ActivityManager`. It fetches the service and returns false when the service is null. It asks for `getRunningAppProcesses()` and returns false when that list is null. Only otherwise does it look for its own pid and compare the process name with `getPackageName()`. `onCreate` uses this answer to decide whether to start code logging, AppInitializer, `initChannel`, `CrashReporter` and the monitor switch. A null list is treated as if we were in a secondary process. In the default process, that silently drops all main-process initialisation for the whole app session, and any `KmmApplication.onCreate` work that runs after `super.onCreate()` inherits the broken state.

The process name is available without the activity manager. The kernel exposes the command line of the current process in `/proc/self/cmdline`. For an app process, that is the process name followed by a NUL byte and often trailing NULs. I want a fallback, not a replacement. When `ActivityManager` does answer, the pid lookup stays exactly as it is, so that path keeps its current results. Only the two early exits change: they compare the package name with the name read from `/proc/self/cmdline`. If reading that file fails, the helper returns null, `packageName.equals(null)` is false, and we land where we are today. I could use `Application.getProcessName()`, but it only exists on newer API levels, and the file otherwise sticks to APIs usable everywhere. The proc file needs nothing new beyond `java.io`.

The helper reads one line through a `BufferedReader` over a `FileInputStream`, cuts it at the first `'\0'` and trims it. It closes the reader in a `finally` block rather than with try-with-resources, to stay safe on older Android language levels. An `IOException` is printed the same way the file already handles errors elsewhere. An empty file yields either null from `readLine` or an empty string, and both fail the comparison. `packageName` now has to be read before the early exits, so its declaration moves up. The comment explaining the early exits has to be rewritten, because a missing service or list no longer means "not main" by itself. The comment inside the loop stays true, because that path still matches by pid and name.

For example, suppose the package is `com.example.app` and `getRunningAppProcesses()` returns null. In the default process, whose cmdline is `com.example.app` followed by NULs, the method returns false today and true afterwards, so main-process setup runs. In a `com.example.app:push` process under the same conditions, it returns false before and after, because the name before the NUL is `com.example.app:push`. A test should cover three cases with a null process list: a default process name, a named secondary process name, and an unreadable or empty cmdline, which must still give false.

@@ -35,6 +35,10 @@
 import com.dianping.util.DeviceUtils;
 import com.meituan.android.common.statistics.StatisticsManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 
@@ -171,22 +175,50 @@
     }
 
     /**
+     * Reads the current process name from /proc/self/cmdline, or returns null if it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 当前是否运行在主进程
      */
     protected boolean isMainProcess() {
 
-        // A missing service or process list counts as not the main process, so only the
+        // A missing service or process list falls back to the name in /proc/self/cmdline; only if
+        // that cannot be read either does the process count as not the main process, so only the
         // per-process setup in onCreate runs.
+        String packageName = getPackageName();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         if (am == null) {
-            return false;
+            return packageName.equals(readProcessNameFromProc());
         }
 
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return false;
-        }
-        String packageName = getPackageName();
+            return packageName.equals(readProcessNameFromProc());
+        }
         int myPid = android.os.Process.myPid();
         // Finds this process by pid and accepts it only if its name equals the package name, as
         // the default process of an app is named; a process declared with its own name fails the
